Armor XP, thorns and the knockback bonus are triggered as soon as a hit is announced, before the game decides whether it does anything. A hit swallowed by the hurt cooldown, fully blocked by a shield or cancelled by another listener still trains armor, strikes the attacker back and shoves the victim. These effects should happen only when the hit really takes health or absorption. Sharpness, protection and the XP earned by a landed hit keep their present values. Armor XP from a hit may count only from the next hit onward.

The incoming-damage handler does two different kinds of work at once. It changes the amount of the hit, through sharpness and protection, and it also produces consequences: applyOutgoingCombatBonuses pushes the victim, and applyIncomingArmorEffects grants armor XP and queues thorns. The first kind belongs in that hook, because the amount is still open there. The second kind does not, because nothing has been dealt yet.

LivingIncomingDamageEvent is the opening step of the damage sequence in NeoForge. After it come the shield check, the hurt cooldown, armor and absorption, and any later listener can still cancel the event. So when grantArmorDamageXp runs today, the only thing known is that somebody tried to hurt the player. The same holds for victim.push and for scheduleThornsRetaliation.

A concrete case shows it. Take a player with 5 protection points and a thorns total of 3, struck for 4 damage on three ticks in a row by the same mob. The present code grants armor XP for 4 damage three times, lowers each amount to 3.2 and queues three thorns hits of 3. The game applies only the first 3.2, since the other two fall inside the hurt cooldown and are not larger than the one before. The armor is therefore paid for 12 damage while the player loses health once.

The attacking side has the same fault. With a knockback bonus of 2 the victim gets a push of 0.3 along the line away from the attacker and 0.2 upward, and it gets it even when the swing is absorbed by the cooldown or a shield. Quick repeated swings can thus keep shoving a target that they do not hurt.

The natural place for consequences is LivingDamageEvent.Post, which comes once the amount is settled. I keep all arithmetic in onIncomingDamage and move the push, the XP and the thorns scheduling into a handler for that later event. In the example the first hit still becomes 3.2 and still pays XP for 4, and the second and third pay nothing, push nobody and queue nothing.

I could instead guess in the early hook whether the hit will land, by looking at the victim's cooldown and blocking state. That would copy rules that belong to the game, and it still could not foresee another listener cancelling the hit. Waiting for the outcome is simpler and stays right when those rules change.

The later event does not carry everything the consequences need. Armor XP is based on the damage after sharpness and before protection, and the late event offers the raw original amount and the final one, neither of which is that number. With 6 damage and sharpness 2 the XP basis is 8, while 5 protection points leave 6.4. So I note the hit in the early hook, with its basis, its attack bonuses and its thorns total, and pick the note up afterwards. Landed hits then earn exactly what they earn today.

Reading the thorns total early has a second benefit. Armor loses durability between the two events, so a chestplate that breaks on this very hit would no longer be counted if I summed thorns afterwards. With the total taken up front, it still strikes back one last time, as it does now. XP goes to whatever is still worn when the hit is settled, which seems right to me, as a broken piece has nothing left to level.

The notes need care because damage can nest: a listener may hurt something else while one hit is still in progress. A single field would be overwritten by the inner hit. I keep a stack and look for the newest entry whose victim and DamageSource are the same objects as in the late event, so an inner hit finds its own note and leaves the outer one alone. Most damage in the world involves neither a leveled weapon nor a player, so a note is stored only when there is something to settle.

Hits that never land leave their notes behind, and those hold references to entities. Clearing the stack at the end of every server tick bounds that, because a hit starts and finishes within one call. The clearing has to run even if the feature has just been switched off, or the last notes would linger, so the class comment needs to mention this exception. TrupeRpg keeps one static ToolLevelHandler created without arguments, so an instance field is enough and the constructor stays as it is.

Deciding that a hit landed is not quite the same as a final damage above zero. If golden hearts soak up the whole hit, health does not move, yet the player was struck, and today that pays armor XP. I record the absorption before the hit and treat a drop in it as landed. A player with 4 absorption who takes 3.2 keeps earning XP and returning thorns, while a fully blocked hit changes neither value and does nothing.

One ordering effect follows. Today XP is granted before totalArmorProtection is read, so if armor gains a level on a hit, that level probably already softens the same hit. Afterwards the protection is computed first and the XP comes later, so any gain counts from the next hit. I accept this, because XP cannot depend on the outcome and also influence it.

The rest of the guards keep their meaning. When enterDamageChain refuses, the amount is sanitized and nothing is noted, so no consequence follows either, just as now. Damage of type THORNS is still reduced by protection but leaves the XP basis and the thorns total at zero, so two wearers cannot bounce hits forever. Retaliation still goes through the server task queue, since hurting the attacker from inside the late hook would be just as nested as before. The attacker checks remain before scheduling.

Tests should pin the three-hit example: one XP grant for 4, one thorns hit of 3, and an amount of 3.2 each time. Beside it I want a fully blocked hit and a cancelled hit with no XP, no push and no thorns, and a hit fully soaked by absorption that still pays. The 6 damage, sharpness 2 and 5 protection case should give 6.4 with an XP basis of 8. A nested hit on a second victim should settle both separately, and the stack should be empty after a tick.

@@ -4,8 +4,9 @@
  * to drops, repair durability, add damage and knockback, cut incoming damage, strike back with
  * thorns and grant regeneration. Most handlers read the main-hand item, check with
  * ToolLevelCatalog that it is levelable and of the right kind, then read its bonuses. Damage work
- * is bracketed by CombatSafety's enter/exit damage-chain pair, and thorns hits are put on the
- * server task queue instead of running at once.
+ * is bracketed by CombatSafety's enter/exit damage-chain pair. The incoming-damage handler only
+ * changes the amount of a hit; knockback, armor XP and thorns wait until the hit has really been
+ * dealt. Thorns hits are put on the server task queue instead of running at once.
  */
 package br.com.torsania.truperpg.toollevel;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -37,10 +39,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Event subscriber that applies tool and armor level bonuses. Every handler returns
- * early while the feature is disabled in config.
+ * early while the feature is disabled in config, except the end-of-tick cleanup of
+ * unsettled hits, which always runs.
  */
 public final class ToolLevelHandler {
     /**
@@ -52,6 +60,30 @@
      * Twenty ticks is one second at the standard server tick rate.
      */
     private static final int VITALITY_SYNC_INTERVAL = 20;
+
+    /**
+     * Hits whose amount is already computed but whose outcome is not known yet, newest first. It is
+     * a stack because another listener can cause a second hit while the first is in progress.
+     */
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /**
+     * What a hit will cause if it lands.
+     *
+     * @param attackBonuses    bonuses of the attacker's weapon, or null when none apply
+     * @param armorDamage      damage before protection, the basis of armor XP; 0 when none is due
+     * @param thorns           summed thorns level worn when the hit arrived
+     * @param absorptionBefore absorption of the victim before the hit
+     */
+    private record PendingHit(
+        LivingEntity victim,
+        DamageSource source,
+        ToolLevelBonuses attackBonuses,
+        float armorDamage,
+        int thorns,
+        float absorptionBefore
+    ) {
+    }
 
     @SubscribeEvent
     public void onBlockBreak(PlayerEvent.BreakSpeed event) {
@@ -219,33 +251,98 @@
         }
         // Sanitizing first means the amount is sanitized even when the damage chain cannot be
         // entered and no bonuses apply.
-        event.setAmount(CombatSafety.sanitizeDamage(event.getAmount()));
+        float amount = CombatSafety.sanitizeDamage(event.getAmount());
+        event.setAmount(amount);
         // The matching exit runs in finally only after a successful enter, so each enter is
         // balanced by exactly one exit.
         if (!CombatSafety.enterDamageChain()) {
             return;
         }
         try {
-        DamageSource source = event.getSource();
-        LivingEntity victim = event.getEntity();
-
-        // Attacker bonuses are applied before the armor reduction, so protection scales the
-        // increased amount. For example, 6 damage with sharpness 2 becomes 8, and 5 protection
-        // then cuts 20%, giving 6.4.
-        if (source.getEntity() instanceof Player attacker && victim != attacker) {
-            applyOutgoingCombatBonuses(attacker, source, victim, event);
-        }
-
-        // Hitting yourself skips the attacker bonuses, but the player's own armor effects still
-        // apply.
-        if (victim instanceof ServerPlayer player && !player.isCreative()) {
-            applyIncomingArmorEffects(player, source, event);
-        }
-        // Sanitized again because both helpers change the amount.
-        event.setAmount(CombatSafety.sanitizeDamage(event.getAmount()));
+            DamageSource source = event.getSource();
+            LivingEntity victim = event.getEntity();
+
+            // Attacker bonuses are applied before the armor reduction, so protection scales the
+            // increased amount. For example, 6 damage with sharpness 2 becomes 8, and 5 protection
+            // then cuts 20%, giving 6.4.
+            ToolLevelBonuses attackBonuses = null;
+            if (source.getEntity() instanceof Player attacker && victim != attacker) {
+                attackBonuses = directAttackBonuses(attacker, source);
+            }
+            if (attackBonuses != null && attackBonuses.sharpness() > 0) {
+                // Sharpness adds flat damage, one point per bonus level.
+                amount = CombatSafety.sanitizeDamage(amount + attackBonuses.sharpness());
+            }
+
+            // Hitting yourself skips the attacker bonuses, but the player's own armor effects still
+            // apply.
+            float armorDamage = 0.0F;
+            int thorns = 0;
+            if (victim instanceof ServerPlayer player && !player.isCreative() && amount > 0.0F) {
+                // Thorns damage gives no armor XP and causes no thorns in return, so two thorns
+                // wearers cannot keep hitting each other.
+                if (!source.is(DamageTypes.THORNS)) {
+                    // XP is based on the damage before protection reduces it. Thorns are summed now
+                    // because a piece may break before the hit is settled.
+                    armorDamage = amount;
+                    thorns = ToolLevelService.totalArmorThorns(player);
+                }
+                amount = reduceByProtection(player, amount);
+            }
+            event.setAmount(CombatSafety.sanitizeDamage(amount));
+
+            // Most hits involve neither a levelable weapon nor a player, and leave nothing to settle.
+            if (attackBonuses != null || armorDamage > 0.0F) {
+                pendingHits.push(new PendingHit(victim, source, attackBonuses, armorDamage, thorns,
+                    victim.getAbsorptionAmount()));
+            }
         } finally {
             CombatSafety.exitDamageChain();
         }
+    }
+
+    /**
+     * Settles what a hit causes besides its damage. Hits that are cancelled or swallowed by the
+     * hurt cooldown never get here, so they give no XP, no knockback and no thorns.
+     */
+    @SubscribeEvent
+    public void onDamageDealt(LivingDamageEvent.Post event) {
+        if (!ToolLevelConfig.enabled()) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        PendingHit hit = takePendingHit(victim, event.getSource());
+        if (hit == null) {
+            return;
+        }
+        // A hit soaked up completely by absorption leaves health alone but still counts as landed.
+        // A fully blocked one changes neither.
+        boolean landed = event.getNewDamage() > 0.0F || victim.getAbsorptionAmount() < hit.absorptionBefore();
+        if (!landed) {
+            return;
+        }
+        if (hit.attackBonuses() != null && hit.source().getEntity() instanceof Player attacker) {
+            pushVictim(attacker, victim, hit.attackBonuses());
+        }
+        if (victim instanceof ServerPlayer player) {
+            settleArmorEffects(player, hit);
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending hit with this victim and source, or null if there is
+     * none. Both are compared by identity, so a nested hit cannot take the note of the outer one.
+     */
+    private PendingHit takePendingHit(LivingEntity victim, DamageSource source) {
+        Iterator<PendingHit> hits = pendingHits.iterator();
+        while (hits.hasNext()) {
+            PendingHit hit = hits.next();
+            if (hit.victim() == victim && hit.source() == source) {
+                hits.remove();
+                return hit;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -287,6 +384,13 @@
         }
     }
 
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        // A hit begins and ends within one call, so whatever is left here never landed. The config
+        // is not checked, so that no entity stays referenced after the feature is turned off.
+        pendingHits.clear();
+    }
+
     private static void syncHeldEvolutionAttributes(ServerPlayer player) {
         if (player == null || player.level().isClientSide()) {
             return;
@@ -294,27 +398,29 @@
         EvolutionAttributeApplier.applyAllEquipment(player);
     }
 
-    private static void applyOutgoingCombatBonuses(Player attacker, DamageSource source, LivingEntity victim,
-        LivingIncomingDamageEvent event) {
+    /**
+     * Bonuses of the attacker's main-hand weapon for this hit, or null when it is not levelable, not
+     * a combat tool, or the hit is not a direct attack.
+     */
+    private static ToolLevelBonuses directAttackBonuses(Player attacker, DamageSource source) {
         ItemStack tool = attacker.getMainHandItem();
         if (!ToolLevelCatalog.isLevelable(tool)) {
-            return;
+            return null;
         }
         ToolLevelKind kind = ToolLevelCatalog.kindOf(tool);
         if (kind != ToolLevelKind.COMBAT && kind != ToolLevelKind.HYBRID) {
-            return;
+            return null;
         }
         // Only direct player attacks in the IS_PLAYER_ATTACK tag get sharpness and knockback.
         if (!source.is(DamageTypeTags.IS_PLAYER_ATTACK)) {
-            return;
-        }
-        ToolLevelBonuses bonuses = attacker instanceof ServerPlayer sp
+            return null;
+        }
+        return attacker instanceof ServerPlayer sp
             ? ToolLevelStorage.bonusesOf(tool, sp)
             : ToolLevelStorage.bonusesOf(tool);
-        if (bonuses.sharpness() > 0) {
-            // Sharpness adds flat damage, one point per bonus level.
-            event.setAmount(CombatSafety.sanitizeDamage(event.getAmount() + bonuses.sharpness()));
-        }
+    }
+
+    private static void pushVictim(Player attacker, LivingEntity victim, ToolLevelBonuses bonuses) {
         if (bonuses.knockback() > 0) {
             Vec3 push = victim.position().subtract(attacker.position());
             // When the attacker and victim are almost in the same place the direction cannot be
@@ -328,42 +434,34 @@
         }
     }
 
-    private static void applyIncomingArmorEffects(ServerPlayer player, DamageSource source, LivingIncomingDamageEvent event) {
-        float damage = event.getAmount();
-        if (damage <= 0.0F) {
-            return;
-        }
-
-        // Thorns damage gives no armor XP and causes no thorns in return, so two thorns wearers
-        // cannot keep hitting each other.
-        boolean thornsRetaliation = source.is(DamageTypes.THORNS);
-        if (!thornsRetaliation) {
-            // XP is based on the damage before protection reduces it.
-            ToolLevelService.grantArmorDamageXp(player, damage);
-        }
-
+    private static float reduceByProtection(ServerPlayer player, float damage) {
         int protection = ToolLevelService.totalArmorProtection(player);
-        if (protection > 0) {
-            // Each protection point cuts 4%, capped at 80% from 20 points: 10 points turn 10
-            // damage into 6.
-            float reduction = Math.min(0.80F, protection * 0.04F);
-            event.setAmount(CombatSafety.sanitizeDamage(Math.max(0.0F, damage * (1.0F - reduction))));
-        }
-
-        if (thornsRetaliation) {
-            return;
-        }
-        int thorns = ToolLevelService.totalArmorThorns(player);
+        if (protection <= 0) {
+            return damage;
+        }
+        // Each protection point cuts 4%, capped at 80% from 20 points: 10 points turn 10 damage
+        // into 6.
+        float reduction = Math.min(0.80F, protection * 0.04F);
+        return CombatSafety.sanitizeDamage(Math.max(0.0F, damage * (1.0F - reduction)));
+    }
+
+    private static void settleArmorEffects(ServerPlayer player, PendingHit hit) {
+        // Zero for thorns damage, which neither trains armor nor is answered.
+        if (hit.armorDamage() <= 0.0F) {
+            return;
+        }
+        ToolLevelService.grantArmorDamageXp(player, hit.armorDamage());
         // The summed thorns level is used directly as the retaliation damage, so thorns 3 deals 3
         // damage.
-        if (thorns > 0 && source.getEntity() instanceof LivingEntity attacker && attacker != player && !attacker.isDeadOrDying()) {
-            scheduleThornsRetaliation(player, attacker, thorns);
+        if (hit.thorns() > 0 && hit.source().getEntity() instanceof LivingEntity attacker
+            && attacker != player && !attacker.isDeadOrDying()) {
+            scheduleThornsRetaliation(player, attacker, hit.thorns());
         }
     }
 
     /**
      * Defers thorns retaliation to the server task queue so that {@code hurt}
-     * is not called from inside the incoming damage hook.
+     * is not called while the hit that caused it is still being processed.
      */
     private static void scheduleThornsRetaliation(ServerPlayer defender, LivingEntity attacker, float thornsDamage) {
         MinecraftServer server = defender.level().getServer();
